When a switch port cannot be written completely, serialize still reports the error but then returns the container it had already started to fill. That container was never registered as an allocated object and may lack its interface reference or queue length. A switch port without a name is also not rejected: the lookup is skipped and a container is added under an empty or missing name. Callers should get back only a fully written BswMSwitchPort container. In every failure case they should get nothing and find the error in the push event.

Today serialize declares ctrSwitchPort as null and then does everything inside a single try block: the cast to SwitchPort, the lookup of an already allocated container, the creation of a new one, and the writing of comment, interface reference and queue length. The last step registers the container via addAllocatedObject. Any exception ends up in the one catch, which adds BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("SwitchPort") to the push event. After the catch, the method returns whatever ctrSwitchPort holds at that moment.

That last point is the bug. If the failure happens after the container was found or added, the caller gets a non-null DCtxt although the error message says the object could not be serialized. The container is only partly written and was never passed to addAllocatedObject. The facade probably uses the returned context to wire up other parts of the configuration, so a half-written container would look like a success to it.

Take a port named "SwP_1" where writing the interface reference throws. Under the present lines the container "SwP_1" has already been added and may already carry its COMMENTS. The error is pushed, and the method then returns that container with no reference and no queue length. Under the new lines the same error is pushed and the method returns null, so the result and the message agree.

The unnamed case is the second gap. The guard around findAllocatedObject only skips the lookup when the name is null or empty. The method then goes on to call addCtr(port.getName()) with that null or empty name. Whatever addCtr does with it, the result is never a sensible BswMSwitchPort: it either throws, which again returns null only by luck, or it creates a container nobody can reference by name. I want the name check to be an explicit precondition. It pushes the same error message and returns null before anything touches the configuration. Once that check passes, the lookup can run unconditionally, because the name is known to be set.

I also move the type check out of the try. Casting inside the try and relying on the ClassCastException works, but it mixes "wrong input" with "failure while writing". An instanceof test at the top pushes the same message the catch would have pushed and returns null. The doc comment already promises an error message for other EObjects, and that stays true. A null eobject used to fail with a NullPointerException on getName and land in the catch, returning null. Now it fails the instanceof test and gets the same message and the same null.

I considered simply setting ctrSwitchPort to null inside the catch and keeping one return at the end. Returning null directly from the catch says the same thing more plainly, next to a short comment on why. I did not try to remove a container that was added before the failure. Nothing this method already uses deletes a container, and inventing such a call would be guesswork. That cleanup stays out of scope. The message text and the factory call stay exactly as they are, so users see the same error as before.

The Javadoc gets an @return that states the contract: the fully written BswMSwitchPort container, or null when the object is not a named SwitchPort or could not be written completely, with an error message in the push event in those cases. The rest of the mapping description is still accurate and stays as is.

A test should pin down four things. A valid named port returns a container that is registered as allocated. A port with an empty name and a port with a null name each return null with exactly one BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED message, and no container is added. A non-SwitchPort EObject returns null with that message. A port whose writing throws part-way returns null rather than the partly filled container.

@@ -34,16 +34,27 @@
 	 *
 	 * @param eobject EObject of type SwitchPort. For other EObjects an error message is added to the push event
 	 *
+	 * @return the fully written BswMSwitchPort container, or null if the EObject is not a named SwitchPort or
+	 *         could not be written completely. In that case an error message is added to the push event
+	 *
 	 */
 	@Override
 	public DCtxt serialize(EObject eobject) {
+		if (!(eobject instanceof SwitchPort)) {
+			getPushEvent().addMessage(BswMEditorOperationStatus.BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("SwitchPort"));
+			return null;
+		}
+		SwitchPort port = (SwitchPort) eobject;
+
+		//A switch port without a name cannot be written as container
+		if (Strings.isNullOrEmpty(port.getName())) {
+			getPushEvent().addMessage(BswMEditorOperationStatus.BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("SwitchPort"));
+			return null;
+		}
+
 		DCtxt ctrSwitchPort = null;
 		try {
-			SwitchPort port = (SwitchPort) eobject;
-
-			if(!Strings.isNullOrEmpty(port.getName())){
-				ctrSwitchPort = findAllocatedObject(ConfigItemTypeEnum.SWITCH_PORT, port);
-			}
+			ctrSwitchPort = findAllocatedObject(ConfigItemTypeEnum.SWITCH_PORT, port);
 			
 			if (ctrSwitchPort == null) {
 				DCtxt switchPortContainer = getSerializerFacade().getSelectedBswMConfigurationNode().get(Constants.BSWM_SWITCH_PORT);
@@ -72,6 +83,8 @@
 		
 		} catch (Exception e) {
 			getPushEvent().addMessage(BswMEditorOperationStatus.BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("SwitchPort"));
+			//Never hand out a partially written container, it was not registered as allocated object either
+			return null;
 		}
 		return ctrSwitchPort;
 	}
